The example only prints whatever reaches the logging proxies and checks nothing. If a wrapper drops a call, forwards it to the wrong method or calls things out of order, the test still passes. It should fail unless every listener call arrives in the expected order.

Today the test registers a factory per listener type in `TypeManager.types`. Each factory builds a `Proxy` whose handler prints the interface's simple name, the method name and the arguments, then returns the `onDeviceFound` answer or null. The run method then calls each of the six wrappers with sample arguments. The header comment says outright that there are no assertions, so the printed output is the only evidence that a call reached its peer. A wrapper that forwarded nothing, or forwarded `onError` to `onSuccess`, would still leave the test green.

I want the handler to record which interface and method it saw, and the test to compare that record with the expected sequence at the end. I record only `listener.getSimpleName () + "." + m.getName ()` rather than the printed line. The printed line includes `Arrays.toString (a)` of a `BluetoothDevice`, a `BTSocket` and `IOException` instances, and their text is not stable enough to pin down. Names are enough to catch a missing, duplicated, swapped or misrouted call. A single `ArrayList` declared before the loop is captured by every handler lambda, and it is effectively final, so the capture compiles. The printing stays as it is, so the demonstration output does not change.

The expected list follows the call order in run. It holds `IDeviceLookupListener.onDeviceFound` twice, then `onDeviceNotFound`, then the two `IDeviceConnectionListener` calls, the two `IConnectListener` calls, the two `IAcceptListener` calls, and the `IReadListener` and `IWriteListener` pairs, 13 entries in all. As an example, `read.onSuccess (42)` today only prints "IReadListener.onSuccess [42]". With the change it must also produce the tenth entry, "IReadListener.onSuccess", or the test fails. The wrappers probably invoke their peer exactly once per call and nothing else, such as `toString`, on it. If that does not hold, the assertion will expose it, which is the point.

The change needs imports for `ArrayList`, `List` and `org.junit.Assert`. I use `Assert.assertEquals` the way the file already qualifies other library calls. The header comment's "no assertions" wording becomes false and has to be reworded.

@@ -1,6 +1,6 @@
 /*
- * Calls each of the six listener wrappers once with sample arguments and prints every call that
- * reaches the object behind it, as a demonstration with no assertions. The loop first registers a
+ * Calls each of the six listener wrappers once with sample arguments, prints every call that
+ * reaches the object behind it and checks that those calls arrive in order. The loop first registers a
  * factory for a logging proxy under each wrapper's managed type name. The wrappers are created
  * only after that, because creating one asks the registered factory for its peer.
  */
@@ -11,8 +11,11 @@
 import com.btwiz.library.BTSocket;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import mono.android.TypeManager;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,7 @@
 	@Test
 	public void run () throws Throwable
 	{
+		List<String> calls = new ArrayList<> ();
 		for (String type : new String[] { "Accept", "Connect", "DeviceConnection", "DeviceLookup", "Read", "Write" }) {
 			Class<?> listener = Class.forName ("com.btwiz.library.I" + type + "Listener");
 			// The proxy implements just this one listener interface, and the lambda captures
@@ -35,6 +39,7 @@
 				// Methods with no parameters receive a null argument array, which is printed as
 				// [].
 				System.out.println (listener.getSimpleName () + "." + m.getName () + " " + (a == null ? "[]" : Arrays.toString (a)) + (answer == null ? "" : " -> " + answer));
+				calls.add (listener.getSimpleName () + "." + m.getName ());
 				return answer;
 			}));
 		}
@@ -58,5 +63,19 @@
 		IWriteListenerImplementor write = new IWriteListenerImplementor ();
 		write.onSuccess ();
 		write.onError (new IOException ("broken pipe"));
+		Assert.assertEquals (Arrays.asList (
+			"IDeviceLookupListener.onDeviceFound",
+			"IDeviceLookupListener.onDeviceFound",
+			"IDeviceLookupListener.onDeviceNotFound",
+			"IDeviceConnectionListener.onConnectionError",
+			"IDeviceConnectionListener.onConnectSuccess",
+			"IConnectListener.onError",
+			"IConnectListener.onSuccess",
+			"IAcceptListener.onNewConnectionAccepted",
+			"IAcceptListener.onError",
+			"IReadListener.onSuccess",
+			"IReadListener.onError",
+			"IWriteListener.onSuccess",
+			"IWriteListener.onError"), calls);
 	}
 }
